`runWorker` in the cleanup tests spends most of its waiting time asleep. When the worker is not finished at the first look, the helper always sleeps a full 50 ms before it lets the main looper run or looks again, even if the cleanup needs only a few milliseconds. Make the wait end soon after the work does, so that these tests run faster. A worker that never finishes must still fail with the same message after the same 2.5 seconds of sleeping. Cover both the immediate return and the give-up limit with tests.

The slow part is the polling loop in `runWorker`. It enqueues the request, reads its `WorkInfo`, and returns if the state is finished. Otherwise it calls `Thread.sleep(50)`, idles the main looper and starts the next round. The cost of a run is therefore rounded up to a multiple of 50 ms, and most of that time is plain sleep in the test thread.

The order inside the loop makes this worse. Under Robolectric's paused looper, tasks posted to the main looper run only when the test idles it. WorkManager probably posts at least the start of a worker to the main thread, so a worker can sit ready to go while the test sleeps for 50 ms first. If the work needs two such turns, the present loop can pay for two full sleeps before it sees the result.

I want two changes to the wait. First, the looper is idled before every look at the state, including the first one, so posted tasks never wait behind a sleep that could have come later. Second, the sleep starts at 1 ms and doubles up to a cap of 50 ms. Short work is then noticed quickly, while long work is still polled at today's pace and does not flood WorkManager with queries.

Simply replacing 50 with 1 in the existing loop would be smaller, but `repeat(50)` would then give up after about 50 ms of sleeping, and raising the count to 2500 would mean up to 2500 lookups for a stuck worker. Observing the request's `LiveData` is another candidate. Its callbacks arrive on the main looper, though, which the test itself has to idle, so some form of polling would remain. A growing pause keeps the existing structure and needs nothing beyond the standard library for the waiting.

Take a worker that finishes 5 ms after the first look and needs no further looper turn, ignoring the time spent in the lookups. At present the test sleeps 50 ms and sees the result then. With pauses of 1, 2 and 4 ms the looks fall at 1, 3 and 7 ms, so the result is seen at 7 ms. For a worker that takes 60 ms, the present loop notices at 100 ms; the doubling pauses add up to 63 ms after six sleeps, so it is noticed there.

The limit has to stay where it is, because it decides when a hung worker turns into a test failure. Today that is 50 sleeps of 50 ms, so 2500 ms in total. I count the slept milliseconds rather than the rounds, and cut the last pause to whatever is left of the limit. For a worker that never ends, that gives pauses of 1 to 32 ms, then 48 pauses of 50 ms, then one of 37 ms, which is exactly 2500 ms over 55 sleeps. The `AssertionError` keeps its text, "the cleanup never finished".

There is a small gap at the end of the present loop that the new order closes. After the fiftieth sleep it idles the looper and then throws without reading the state again, so a worker that finishes during that last sleep is reported as never finished. In the new wait every sleep is followed by an idle and a look, and only then does it give up. This can only turn a false failure into a returned `WorkInfo`; it hides no real hang.

I count sleep and not elapsed time on purpose. A wall-clock deadline would include the time spent in lookups and looper tasks, which makes the limit depend on machine load. The present limit also counts only sleeps. It also lets a test check the amount exactly, so I keep the total of the latest wait in a field that `awaitFinished` resets at its start. That function takes the request id and the limit, which defaults to 2500 ms, and `runWorker` keeps its signature and still leaves the check for success to its caller.

Two cases should be pinned down, and neither needs a stopwatch. The first enqueues a request with a one-day delay, cancels it, and waits for the cancellation to complete. The wait must then return a `CANCELLED` info with zero milliseconds slept. That guards the fast exit, and it also shows that any finished state is returned, not only success.

The second case leaves such a delayed request pending and waits with a limit of 10 ms. The pauses are 1, 2 and 4 ms, which makes 7 ms, and the next pause of 8 ms is cut to 3 ms. The test expects the existing failure message and exactly 10 ms of counted sleep. Without the cut the total would be 15 ms, so an overshoot would show. Passing a small limit also keeps this test from costing 2.5 seconds itself, which would defeat the purpose. I avoid asserting an upper bound on the real cleanup run, since that would depend on how busy the machine is.

The delayed request uses the same `RegularCleanupWorker`, but idling the looper does not advance its clock by a day, so the worker should not start during these tests. The opening comment says that every enqueue finishes before the call returns, which reads as if nothing were left to wait for. I add that the worker itself can end later and that the wait has its own tests. The comment on `runWorker` describes 50 polls 50 ms apart, so that description has to go, and the new pacing is documented on the function that does the waiting.

@@ -3,7 +3,9 @@
  * request under TAG_REGULAR_CLEANUP. Second, RegularCleanupWorker, enqueued once on its own, stops
  * user apps and saves a record only while RegularCleanupPref.switchRegularCleanup is on. Before
  * every test, WorkManager is reset and reinitialized with a same-thread executor, so each test
- * starts with no work and every enqueue finishes before the call returns.
+ * starts with no work and every enqueue finishes before the call returns. The worker itself can end
+ * later, so runWorker waits for it. Two more tests pin down how long that wait sleeps, because the
+ * sleeping is what makes these tests slow.
  */
 package com.obsavel.inshow.home.ui.memory.regular
 
@@ -30,7 +32,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SmartCleanupTest {
@@ -40,6 +44,11 @@
      */
     private val workManager get() = WorkManager.getInstance(app)
     private val am get() = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /**
+     * Milliseconds the latest awaitFinished call spent sleeping.
+     */
+    private var sleptMs = 0L
 
     @Before
     fun setUp() {
@@ -54,6 +63,15 @@
     private fun scheduled() = workManager.getWorkInfosByTag(MemoryScheduler.TAG_REGULAR_CLEANUP).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Enqueues a request that stays pending for a day, so it never runs during a test.
+     */
+    private fun enqueueDelayed(): UUID {
+        val request = OneTimeWorkRequestBuilder<RegularCleanupWorker>().setInitialDelay(1, TimeUnit.DAYS).build()
+        workManager.enqueue(request)
+        return request.id
+    }
+
     @Test
     fun pickedTimeSchedulesOneDailyCleanupThatCancelStops() {
         // Two calls to reMemoryScheduled with different values must leave a single enqueued
@@ -66,20 +84,40 @@
     }
 
     /**
-     * Enqueues a fresh one-time request for the worker and polls its WorkInfo up to 50 times, 50
-     * ms apart, idling the main looper between polls. It returns the WorkInfo once the state is
+     * Enqueues a fresh one-time request for the worker and returns its WorkInfo once the state is
      * finished, leaving the caller to check for success.
      */
     private fun runWorker(): WorkInfo {
         val request = OneTimeWorkRequestBuilder<RegularCleanupWorker>().build()
         workManager.enqueue(request)
-        repeat(50) {
-            val info = workManager.getWorkInfoById(request.id).get()
-            if (info!!.state.isFinished) return info
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        return awaitFinished(request.id)
+    }
+
+    /**
+     * Looks at the request at once and then after pauses that double from 1 ms up to 50 ms, so
+     * short work is noticed early and long work is not polled too often. It gives up after
+     * maxSleepMs of sleeping in total, with one last look after the final pause.
+     */
+    private fun awaitFinished(id: UUID, maxSleepMs: Long = 2500L): WorkInfo {
+        sleptMs = 0L
+        var pause = 1L
+        var info = finishedInfo(id)
+        while (info == null && sleptMs < maxSleepMs) {
+            val step = minOf(pause, maxSleepMs - sleptMs)
+            Thread.sleep(step)
+            sleptMs += step
+            pause = minOf(pause * 2, 50L)
+            info = finishedInfo(id)
         }
-        throw AssertionError("the cleanup never finished")
+        return info ?: throw AssertionError("the cleanup never finished")
+    }
+
+    /**
+     * Idles the main looper first, so tasks already posted there never wait for a pause.
+     */
+    private fun finishedInfo(id: UUID): WorkInfo? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return workManager.getWorkInfoById(id).get()!!.takeIf { it.state.isFinished }
     }
 
     @Test
@@ -109,4 +147,21 @@
         // The single saved record carries the same time the worker stored in the preference.
         assertEquals(listOf(RegularCleanupPref.getTimeLastCleanupTime()), runBlocking { records.loadAll() }.map { it.time })
     }
+
+    @Test
+    fun waitForAFinishedRequestNeverSleeps() {
+        val id = enqueueDelayed()
+        workManager.cancelWorkById(id).result.get()
+        assertEquals(WorkInfo.State.CANCELLED, awaitFinished(id).state)
+        assertEquals(0L, sleptMs)
+    }
+
+    @Test
+    fun waitForAPendingRequestGivesUpAtItsLimit() {
+        val id = enqueueDelayed()
+        val failure = runCatching { awaitFinished(id, maxSleepMs = 10L) }.exceptionOrNull()
+        assertEquals("the cleanup never finished", failure?.message)
+        // Pauses of 1, 2 and 4 ms leave 3 ms, so the next pause is cut short to meet the limit.
+        assertEquals(10L, sleptMs)
+    }
 }
